Three of the sheet pieces show fixed English text that callers cannot change. The course badge falls back to "Bestseller" when the badge is blank. The analysis heading always reads "Explanation". The close icon is always announced as "Close". Screens that need another wording, such as a different heading or a more specific accessibility description, have no option today. Callers should be able to supply their own text for these pieces when they build the content. When they supply nothing, or only blank text, every piece must look and read exactly as it does now.

The class draws one of several small composables, and the constructor argument kind picks which one. Three of those branches carry hard-coded strings. Kind 1 renders a course badge and uses "Bestseller" when bg.k_2.m0(badge) reports the badge as blank. Kind 2 renders a row with a lightbulb icon and the literal "Explanation" in palette.text. Kind 3 renders the close icon and passes "Close" as its content description. The constructor only takes compact, data and kind, so a screen that wants "Popular" on a blank badge, a heading like "Why this answer", or a description like "Close practice sheet" has to copy the whole branch.

The data parameter can't carry this text. It is already taken in every one of these kinds: kind 1 casts it to CourseSummary, kind 2 to AnalysisPalette, and kind 3 reads it as n0.z0_2 when compact is true. Packing a string into data would mean a new wrapper type per kind and a different cast. That would break the existing calls, which pass colorScheme2 and palette directly. The cleanest option is a separate optional value fixed at construction, in the same way compact is.

I'll add a public final String label next to the other public fields. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a null label. Every current caller keeps compiling and keeps its behaviour: new SheetContent(submitError, colorScheme2, 3), new SheetContent(isPicked, x, 4) and new SheetContent(flag, palette, 2) all still go through the three-argument form. The field names kind, compact and data stay as they are, since other code may read them.

To resolve the text, I'll add a small private helper, labelOr(fallback). It returns the caller's label unless that label is null or blank, and otherwise returns the built-in fallback. For the blank test I reuse bg.k_2.m0, which the kind 1 branch already calls on a String badge. A caller that passes "" or "   " then gets the old text back rather than an empty heading or an empty accessibility description. An empty description would be worse than the default for screen-reader users.

Each kind then asks for its own fallback. Kind 1 becomes bg.k_2.m0(badge) ? labelOr("Bestseller") : badge, so a real badge still wins and the label only replaces the fixed fallback. I prefer that to letting the label override the badge. The badge is per-course data, while the label is a screen-level wording choice, and overriding real data would surprise a caller. Kind 2 computes a title with labelOr("Explanation") and passes it where the literal stood. Kind 3 passes labelOr("Close") as the content description.

Kind 0 and the default kind ignore the label. Kind 0's text is a formatted date and the default kind's text is data itself, so there is no fixed string in either to replace. I'll say this in the field's documentation so nobody expects a label on a date chip to have an effect.

The part I have to treat carefully is the integer flags passed alongside the text. In kind 2 the call to n0.u7_2.b passes 1597446, while the kind 1 call to the same function, whose first argument is the computed label, passes 1597440. The difference is 6 in the lowest bits. That probably marks the first argument as a compile-time constant, which was true for "Explanation" but no longer is. I'll change it to 1597440 so the callee treats the text as a value it has to compare. Kind 3 passes 48 to n0.q2_2.a, and the second argument there is the description. By the same reasoning, 48 probably marks that argument as constant, so I'll pass 0 instead.

Clearing those bits can only make the callee compare more, never skip wrongly. If my reading of the bits is slightly off, the cost is a comparison rather than a stale label. The other parts of both flag arguments stay the same, including the trailing 4 in kind 3 and the 0 and 262058 in kind 2.

A concrete case for kind 2: new SheetContent(flag, palette, 2) gives the heading "Explanation" today and still gives "Explanation" afterwards, because label is null. new SheetContent(flag, palette, 2, "Why this works") gives "Why this works" in palette.text, with the same size 14 and weight q2.s_2.u. new SheetContent(flag, palette, 2, "  ") gives "Explanation", because the blank label falls back.

For kind 1, take a CourseSummary whose badge is blank. With no label the text reads "Bestseller", as it does now. With label "Popular" it reads "Popular". With badge "New" and label "Popular" it reads "New" in both cases. The tint of icon and text is still chosen only by compact.

For kind 3, new SheetContent(submitError, colorScheme2, 3) still announces "Close". With a label "Close practice sheet", the same icon, with the same tint rule (the s colour of the n0.z0_2 in data when compact, ha.a_2.M otherwise), announces the longer description instead.

Several comments need mending. The one in kind 2 says the "Explanation" text always takes palette.text; the colour part still holds, but the text can now differ. The kind 1 comment about blank badges falling back to a fixed label needs to mention the caller's label. The comment above the close icon needs a note on the description. I'll also extend the file header and the class documentation so that they mention the optional label and which kinds read it.

A test should pin down the fallbacks. A null label and a blank label must both produce "Bestseller", "Explanation" and "Close" in their kinds. A non-blank label must replace exactly those strings. A non-blank badge must still beat the label in kind 1. Kinds 0 and 4 must render the same whether or not a label is given. A test should also cover recomposition: if the content lambda is rebuilt with a different label, the new heading has to appear. That is the case the changed flag values are meant to guard.

@@ -4,7 +4,9 @@
  * n0.z0_2 or String. The compact flag changes text, tint, padding or icons. Every branch first
  * checks whether it can skip, then builds its content on the composer it is handed. The
  * row-building branches open a layout node, set its measure policy, locals and modifier, emit
- * their children, and close the node with composer.p(true).
+ * their children, and close the node with composer.p(true). An optional label, given at
+ * construction, replaces the fixed fallback text of the badge, the explanation heading and the
+ * close icon description.
  */
 package app.ui;
 
@@ -16,17 +18,39 @@
 
 /**
  * A single instance belongs to one kind. The data passed to the constructor must match that kind,
- * or the cast in i throws.
+ * or the cast in i throws. The label is optional: when it is null or blank, every kind keeps its
+ * built-in text.
  */
 public final class SheetContent implements sf.e_2 {
     public final int kind;
     public final boolean compact;
     public final Object data;
+    /**
+     * Optional caller-chosen text. Kind 1 shows it in place of "Bestseller" for a blank badge, kind 2
+     * shows it in place of the "Explanation" heading, and kind 3 uses it in place of "Close" as the
+     * content description of the icon. Null or blank keeps the built-in text. Kind 0 and the default
+     * kind ignore it.
+     */
+    public final String label;
 
     public SheetContent(boolean compact, Object data, int kind) {
+        this(compact, data, kind, null);
+    }
+
+    public SheetContent(boolean compact, Object data, int kind, String label) {
         this.kind = kind;
         this.compact = compact;
         this.data = data;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label, or fallback when the label is null or blank, so that an empty
+     * label never replaces visible or spoken text with nothing.
+     */
+    private String labelOr(String fallback) {
+        String label = this.label;
+        return label == null || bg.k_2.m0(label) ? fallback : label;
     }
 
     @Override
@@ -101,8 +125,9 @@
                     // icon and the text always share one tint.
                     long tint = compact ? j1.f0_2.d(4294688548L) : j1.f0_2.d(4290007817L);
                     n0.q2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 14), tint, composer, 432, 0);
-                    // Blank badges fall back to a fixed label.
-                    String label = bg.k_2.m0(badge) ? "Bestseller" : badge;
+                    // Blank badges fall back to the caller's label, or to "Bestseller" when none was
+                    // given. A non-blank badge always wins over the label.
+                    String label = bg.k_2.m0(badge) ? labelOr("Bestseller") : badge;
                     long size = v8.r_2.D(12);
                     q2.s_2 fontWeight = q2.s_2.v;
                     n0.u7_2.b(label, null, compact ? j1.f0_2.d(4294688548L) : j1.f0_2.d(4290007817L), size, null, fontWeight, null, 0L,
@@ -148,12 +173,15 @@
                     }
                     q0.w.D(materialized, composer, b2.j.d);
                     o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_lightbulb, 0, composer);
-                    // The icon tint depends only on compact. The "Explanation" text always takes
-                    // palette.text.
+                    // The icon tint depends only on compact. The heading always takes palette.text;
+                    // its text is the caller's label, or "Explanation" when none was given.
                     long tint = compact ? j1.f0_2.d(4294688548L) : j1.f0_2.d(4287254784L);
                     n0.q2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 18), tint, composer, 432, 0);
-                    n0.u7_2.b("Explanation", null, palette.text, v8.r_2.D(14), null, q2.s_2.u, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 1597446, 0, 262058);
+                    // The heading is no longer a constant, so it is passed with the same flags as the
+                    // computed badge label in kind 1.
+                    String title = labelOr("Explanation");
+                    n0.u7_2.b(title, null, palette.text, v8.r_2.D(14), null, q2.s_2.u, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(true);
                 }
                 return unit;
@@ -164,9 +192,11 @@
                     composer.U();
                 } else {
                     // data is cast to n0.z0_2 only when compact is true, and its field s supplies
-                    // the tint. Otherwise the tint is ha.a_2.M and data is never read.
-                    n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, composer), "Close", null,
-                            compact ? ((n0.z0_2) data).s : ha.a_2.M, composer, 48, 4);
+                    // the tint. Otherwise the tint is ha.a_2.M and data is never read. The content
+                    // description is the caller's label, or "Close" when none was given, and it is
+                    // not passed as a constant.
+                    n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, composer), labelOr("Close"), null,
+                            compact ? ((n0.z0_2) data).s : ha.a_2.M, composer, 0, 4);
                 }
                 return unit;
             }
